The template tests check that definitions files are reloaded when they change, but nothing checks the same for the template itself or for the page being wrapped. Nothing checks that a directory inside a templated directory can carry its own template. Nothing checks that a template created later is picked up for a page that was first served bare. These are the edits an author makes while a site is running. A server that kept a stale template or a stale "no template" answer would pass every current test. Please cover these cases.

The class starts the shared webapp once and writes a root default.definitions, a t/default.template and a t/default.definitions. It then checks four behaviours: a .thtml page under t is wrapped, a page posted to /t/template is wrapped, a page under none comes back as it was written, and definitions are inherited and reloaded. The reload checks all concern definitions. The b file is rewritten and dated ahead by 2000 ms from its old stamp. The root definitions are rewritten and dated five seconds past now. After each rewrite the pages below show the new values.

The template file gets none of this. default.template is written once per directory and never touched again, and the same holds for every page. If the server cached a parsed template by path and never looked at its date, every test would still pass. The same is true if it kept a page's extracted head and body, or remembered that a directory had no template. The header comment promises that definitions reload, but an author editing the layout of a live site relies just as much on template and page edits showing up. Those are the gaps I want to close.

Each new reload check needs the same step the existing test performs inline: write a file again, then push its modification time forward. Without that, the rewrite can land in the same timestamp granule as the first write and look unchanged. I add a small static helper next to start(). It writes through server.write, dates the file to System.currentTimeMillis() plus 5000, the same margin the root rewrite uses, and returns the File. I leave the existing inline setLastModified calls alone. The b rewrite is deliberately dated relative to its own old stamp, and that test should keep reading exactly as it does.

The first new case is a nested template. t/u gets a default.template of the body, a slash, and the footer. A copy of PAGE goes into t/u. The fetch should give "Hello/<hr>end". That shows the page's own directory's template wins over t's template, while the footer is still inherited from t/default.definitions rather than the root. In the same test I fetch /t/page.thtml again and expect WRAPPED. That pins down that adding a deeper template leaves the parent's pages alone. Rewriting t/page.thtml there with PAGE matches what templateServletWrapsThtmlPage writes, so test order does not matter.

The second case covers template and page edits. Directory r gets the template "[<subst data=\"body\"/>]" and a page "<body>R</body>". Going by the a/b case, where "<body>B</body>" yields B, the first fetch gives "[R]". I then rewrite the template to use parentheses and expect "(R)". Under a server that kept the old template, the answer would stay "[R]" and the assertion would catch it. I then rewrite the page to "<body>S</body>" and expect "(S)". This shows a page edit is seen together with the already reloaded template.

The third case is a template that appears later. A page in n is served first with no template anywhere up the chain, so it must equal PAGE, as in the none test. Then n/default.template is written as the body followed by "!", and the page should come back as "Hello!". A server that remembered the earlier miss would keep returning the bare page. I use a fresh directory rather than none so that pageWithoutTemplateComesBackUnchanged is unaffected whatever order JUnit runs the methods in.

I also have to check that the new directories do not disturb the existing tests, since they all share one webapp. r, n and t/u are new paths. The t/u case depends only on t's footer. The definitions test later rewrites the root footer to "new", but t/default.definitions overrides that footer, so the result stays "<hr>end" in either order. None of the new templates use title or footer from the root, so the root rewrite cannot change their expected strings either.

Edge cases are mostly about timing and shape. Dating files five seconds ahead keeps the reload checks stable on file systems with coarse timestamps. A later rewrite of the same file in the same test is dated five seconds past a later now, so it is still newer than the previous stamp. Templates that use only the body avoid depending on how the head is extracted from a page without a head element. The r page has none, and I never substitute head there.

Finally, the file's header comment describes what the class checks, so it has to mention that template and page edits show on the next request. Otherwise the comment would undersell the class. No existing assertion changes or loosens. The start-up data and the expected strings of the four current tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks template wrapping against the shared webapp: .thtml pages and pages posted to /t/template
- * are wrapped in their directory's default.template, a page with no template returns as is, and
- * definitions are inherited from ancestor directories and reloaded when their files change.
+ * are wrapped in their directory's default.template, a page with no template returns as is,
+ * definitions are inherited from ancestor directories and reloaded when their files change, and
+ * edits to a template or a page, or a template added later, show on the next request.
  */
 package cydarex.jrun.template;
 
@@ -35,6 +36,17 @@
         server.write("t/default.definitions", "footer=<hr>end\n");
     }
 
+    /**
+     * Writes a file of the webapp again and dates it ahead of now, so it reads as newer than the
+     * copy the server has already loaded however quickly the rewrite follows the first write.
+     */
+    private static File rewrite(String path, String content) throws Exception
+    {
+        File file = server.write(path, content);
+        file.setLastModified(System.currentTimeMillis() + 5000);
+        return file;
+    }
+
     @Test
     public void templateServletWrapsThtmlPage() throws Exception
     {
@@ -49,10 +61,38 @@
     }
 
     @Test
+    public void nestedTemplateOverridesParentTemplate() throws Exception
+    {
+        server.write("t/u/default.template", "<subst data=\"body\"/>/<subst data=\"footer\"/>");
+        server.write("t/u/page.thtml", PAGE);
+        // t/u's own template is used, while the footer still comes from t/default.definitions.
+        assertEquals("Hello/<hr>end", server.fetch("/t/u/page.thtml", null));
+        // The page one level up keeps the template of t.
+        server.write("t/page.thtml", PAGE);
+        assertEquals(WRAPPED, server.fetch("/t/page.thtml", null));
+    }
+
+    @Test
     public void pageWithoutTemplateComesBackUnchanged() throws Exception
     {
         server.write("none/page.thtml", PAGE);
         assertEquals(PAGE, server.fetch("/none/page.thtml", null));
+    }
+
+    @Test
+    public void templateAndPageEditsAreReloaded() throws Exception
+    {
+        server.write("r/default.template", "[<subst data=\"body\"/>]");
+        server.write("r/page.thtml", "<body>R</body>");
+        assertEquals("[R]", server.fetch("/r/page.thtml", null));
+
+        // A changed template wraps the same page differently.
+        rewrite("r/default.template", "(<subst data=\"body\"/>)");
+        assertEquals("(R)", server.fetch("/r/page.thtml", null));
+
+        // A changed page shows in the current template.
+        rewrite("r/page.thtml", "<body>S</body>");
+        assertEquals("(S)", server.fetch("/r/page.thtml", null));
     }
 
     @Test
@@ -88,4 +128,14 @@
         assertEquals("Y|new", server.fetch("/x/y/page.thtml", null));
         assertEquals("A|new|blue|B", server.fetch("/a/b/page.thtml", null));
     }
+
+    @Test
+    public void templateAddedLaterWrapsPage() throws Exception
+    {
+        server.write("n/page.thtml", PAGE);
+        // No template yet, so the page comes back as written.
+        assertEquals(PAGE, server.fetch("/n/page.thtml", null));
+        rewrite("n/default.template", "<subst data=\"body\"/>!");
+        assertEquals("Hello!", server.fetch("/n/page.thtml", null));
+    }
 }
